The receiver stops listening after its first Google Play services notification, so an owner that needs to react to every later package change has to set up a new receiver each time. Let the owner choose at construction to stay registered. Existing callers must keep the one-shot behaviour.

When the package name matches com.google.android.gms, onReceive calls partnerApiService.onGmsPackageChanged() and then always calls unregister(). That suits an owner that waits for a single event, such as Play services becoming available once. It does not suit one that wants to hear about each update, because nothing on the constructor, which takes only the PartnerApiService, lets it say so. After the first match the receiver is off the registered Context and the second change goes unnoticed.

I make this a constructor choice held in a final field, because the lifetime of the registration is a property of the receiver and should not shift while broadcasts arrive. A setter would raise the question of which value a broadcast already in progress sees. Letting onGmsPackageChanged return a boolean would also work, but it changes PartnerApiService and everything that implements or calls it, which is too much for this need. The one-argument constructor stays and delegates with false, so code that uses it compiles as before and still gets a receiver that unregisters after its first match.

Take two matching broadcasts in a row. Today the first one notifies and unregisters, and the second is no longer delivered through that Context. With keepListening true, both call onGmsPackageChanged() and the registration stays in place; with false, the sequence is the same as today. A broadcast for some other package, say com.example.app, fails the equals test in either mode, so it neither notifies nor unregisters.

The cost of the new mode is that nobody cleans up automatically: the owner has to call unregister() itself, or the registration outlives its use. The constructor comment needs to say that plainly, and the class description, which states that the receiver unregisters itself, has to become conditional. A test should pin down that the one-argument form unregisters after one match, that the persistent form notifies twice for two matches without touching the registration, and that an explicit unregister() still ends it.

@@ -1,6 +1,7 @@
 /*
  * Listens for broadcasts and, when a value read from the Intent's data Uri equals the Google Play
- * services package name, notifies the held PartnerApiService and unregisters itself. The value is
+ * services package name, notifies the held PartnerApiService and, unless constructed to keep
+ * listening, unregisters itself. The value is
  * read by a method found through reflection, whose class and method names decodeChars builds at
  * runtime. decodeChars resolves its own helper methods by reflection too, naming them with
  * decodeName and caching them in ReflectionCache.methodCache under integer keys. setContext must
@@ -52,8 +53,22 @@
      */
     android.content.Context registeredContext;
 
+    /**
+     * When true, onReceive leaves the receiver registered after a notification.
+     */
+    private final boolean keepListening;
+
     public GmsPackageReceiver(PartnerApiService partnerApiService) {
+        this(partnerApiService, false);
+    }
+
+    /**
+     * With keepListening true every matching broadcast is reported, and the owner must call
+     * unregister itself once it no longer needs them.
+     */
+    public GmsPackageReceiver(PartnerApiService partnerApiService, boolean keepListening) {
         this.partnerApiService = partnerApiService;
+        this.keepListening = keepListening;
     }
 
     /**
@@ -110,8 +125,10 @@
             if ("com.google.android.gms".equals(packageName)) {
                 partnerApiService.onGmsPackageChanged();
                 // Unregistering right after the notification stops further broadcasts through the
-                // registered Context.
-                unregister();
+                // registered Context; with keepListening that is left to the owner.
+                if (!keepListening) {
+                    unregister();
+                }
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
